The filter popup's builder accepts settings that cannot work and then fails silently or much later. An orientation code other than the three defined ones leaves the list with no layout manager, so the popup opens empty with no hint why. An alpha that is NaN or outside 0..1 goes straight to the activity window. Building without an activity crashes deep inside inflation. Showing without a parent view anchors on the popup's own unattached content view, which cannot be shown. Bad settings should fail clearly where they are made, and a missing anchor should fall back to something usable.

The builder is the only way to make this popup, since the constructors are private, so it is the natural place to stop bad settings. Right now every setter simply stores its argument. `oritation` takes any int, `alpha` takes any float, and `build()` passes everything to the constructor without checking it. Whatever goes wrong only shows up later, when the popup is inflated or shown.

The orientation case is the quietest failure. The switch in `initLayout` has cases for `VERTICAL`, `HORIZONTAL` and `GRID` and no default. The comment on the constants already says so: any other value sets no layout manager, so the list shows no items. A `RecyclerView` with no layout manager lays out nothing. The caller gets a popup with its buttons and an empty body, and nothing points back to the bad call. For example, `oritation(3)` today produces an empty popup. With the change, `oritation(3)` throws `IllegalArgumentException` naming the value and the accepted codes, and the stack trace points at that builder call.

Alpha has the same gap. `show()` passes `mAlpha` to `setWindowAlpha`, which writes it into the activity window's `WindowManager.LayoutParams` without checking it. A window alpha is meant to lie between 0 and 1. NaN, a negative number or something like 1.5f is a caller mistake, probably a percentage typed where a fraction was meant, or a value computed from a division. Today `alpha(1.5f)` is stored, and the window gets 1.5 as its alpha every time the popup opens. With the change, `alpha(1.5f)`, `alpha(-0.1f)` and `alpha(Float.NaN)` all throw `IllegalArgumentException`. The limits themselves are accepted: 0 and 1 are valid, and 1.0 still means the screen stays unchanged, as the setter's comment says.

I am throwing rather than clamping. For orientation there is no sensible value to clamp to. Choosing `VERTICAL` for an unknown code would give a layout the caller did not ask for, and a grid popup shown as a single column is as confusing as an empty one. For alpha, clamping 1.5 to 1.0 would hide a mistake the caller probably wants to know about. The Builder is a fluent API called in one place while the popup is set up, so failing at that call is cheap and clear. The checks go in the setters and not in `build()` so that the exception points at the call that passed the bad value.

The checks live in two small private static helpers on the outer class, `isKnownOritation` and `isValidAlpha`, placed next to the constants they describe. The static `Builder` can call them directly. Keeping them next to the constants means a fourth orientation code would be added in one spot, next to the switch comment that describes it.

The missing activity needs a different check. `with()` stores the activity, and the constructor immediately calls `initView`, then `initLayout`, then `LayoutInflater.from(mActivity)`. With a null activity that fails deep inside the inflater, with a trace that does not mention the builder. I put the check in `build()` and not in `with()`. A null there only matters when the popup is actually created, and a builder may be set up in stages. `build()` now throws `IllegalStateException` telling the caller to call `with()` first. A builder from `newBuilder()` copies the activity of a popup that was already built, so it always passes this check.

The anchor used by `show()` is a real fault, not just an unclear one. When `mParentView` is null, the code centers the popup over `mContentView`, the view that `initLayout` just inflated with a null root. `showAtLocation` takes the window token from the anchor view. A view that has never been attached to a window has no token, so the window manager will most likely refuse to add the popup. In that case "centers over its own content view" is not a fallback that works. The same holds for a parent view that has not yet been attached when `show()` runs.

The new `show()` picks an anchor. It uses the parent view if it is set and has a window token. Otherwise it uses the activity's decor view, through the same `mActivity.getWindow()` that `setWindowAlpha` already uses. Gravity and offsets stay the same: `Gravity.CENTER`, 0 and 0. Only the view whose token is used changes. For a caller that sets an attached parent view, which is the normal case, the popup is shown exactly as before. For a caller that sets none, the popup is now shown over the activity instead of failing. One case remains: if `show()` runs before the activity's own window is attached, the decor view has no token either, and showing still fails. That comes from calling too early in the activity's lifecycle, not from a missing setting, and I am not trying to handle it here.

The popup's main caller keeps the popup in a field, builds it with the fluent builder, and uses `show()`, `hide()` and the public `mAdapter`. It must already call `with()`, or it would crash today. It most likely passes one of the three defined orientation codes and an alpha within range, or none at all. So nothing it does today starts throwing, and the fields it reads do not change.

Other parts of the file need to follow. I am adding a `default` branch to the switch in `initLayout` that throws `IllegalStateException` with the unknown code. With the builder checking values, the only route there would be a future change that sets `mOritation` some other way. An exception is still better than an empty list, and it keeps the switch honest about which codes it covers. The field default of `GRID` in the outer class is overwritten by the builder's value as before, and that comment stays correct.

Several comments become false and have to be fixed. The comment on the constants says an unknown value silently produces an empty list. It will now say that the builder rejects such values, and why. The header comment says `show()` centers over the popup's own content view when there is no parent. It will describe the decor view fallback and the new builder checks. The `parentView` Javadoc says the same about the content view, and it will describe the fallback, including the unattached-parent case. The `with`, `alpha`, `oritation` and `build` Javadocs will say what each one now rejects and which exception it throws.

I am leaving some things as they are. The private `Builder(FiltratePopWindow)` constructor copies values that were already checked when the original popup was built, so it needs no checks of its own. The no-argument constructor's comment about the starting defaults (close on outside touch, vertical orientation, alpha 0.8) stays true. `setWindowAlpha` still writes whatever it is given. Restoring to 1.0 on dismiss goes through the same method, and the only other value it ever receives is `mAlpha`, which is now always valid.

A test should pin these behaviours down. `oritation` must throw for 3 and -1 and accept 0, 1 and 2. `alpha` must throw for NaN, -0.1f and 1.01f, and accept 0f, 0.8f and 1f. `build()` must throw `IllegalStateException` when `with()` was never called. The builder checks can run as plain JVM tests, because they fail before any Android view work starts. The anchor fallback needs an instrumented or Robolectric test. It should show a popup built without a parent view and assert that it is showing without an exception being thrown.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a full-width filter popup with a list of choices, a reset button, a confirm
- * button and a back control. The Builder collects the settings, and build() calls the private
- * constructor, which copies them and then runs initView and initLayout: these inflate a fixed
- * layout, connect the buttons, and pick a layout manager from the orientation code. show() centers
- * the popup over the parent view (or over its own content view if there is none) and sets the
- * activity window's alpha. The dismiss listener set in initLayout puts the alpha back to 1.0. The
+ * button and a back control. The Builder collects the settings and rejects an unknown orientation
+ * code or an alpha outside 0..1 as soon as they are set; build() refuses to run without an
+ * activity and then calls the private constructor, which copies the settings and runs initView
+ * and initLayout: these inflate a fixed layout, connect the buttons, and pick a layout manager
+ * from the orientation code. show() centers the popup over the parent view (or over the
+ * activity's decor view if there is none, or if the parent is not attached to a window) and sets
+ * the activity window's alpha. The dismiss listener set in initLayout puts the alpha back to 1.0. The
  * show and dismiss overrides also tell an optional listener, and newBuilder starts a new builder
  * from the current settings.
  */
@@ -39,12 +41,28 @@
 
 public class FiltratePopWindow extends PopupWindow {
     /**
-     * The switch in initLayout uses these codes; any other value sets no layout manager, so the
-     * list shows no items.
+     * The switch in initLayout uses these codes. Builder.oritation rejects any other value,
+     * because an unknown code would set no layout manager and the list would silently show no
+     * items.
      */
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
     public static final int GRID = 2;
+
+    /**
+     * Whether the value is one of the orientation codes that the switch in initLayout handles.
+     */
+    private static boolean isKnownOritation(int oritation) {
+        return oritation == VERTICAL || oritation == HORIZONTAL || oritation == GRID;
+    }
+
+    /**
+     * Whether the value can be used as the activity window's alpha. NaN and values outside 0..1
+     * are not meaningful window alphas and are rejected.
+     */
+    private static boolean isValidAlpha(float alpha) {
+        return !Float.isNaN(alpha) && alpha >= 0f && alpha <= 1f;
+    }
 
     protected Activity mActivity;
     protected View mContentView;
@@ -170,6 +188,10 @@
                 });
                 mRvPopupWindow.setLayoutManager(gridLayoutManager);
                 break;
+            default:
+                // The builder only lets the three codes through; failing here is better than
+                // showing a list without a layout manager, which would stay empty.
+                throw new IllegalStateException("Unknown oritation: " + mOritation);
         }
         // The adapter is attached after the layout manager, so its first layout already uses the
         // chosen manager and span lookup.
@@ -223,13 +245,16 @@
      * 展示在界面正中央
      */
     public void show() {
-        // The parent view only serves as the anchor for centering; the offsets are zero in both
-        // cases.
-        if (mParentView == null) {
-            showAtLocation(mContentView, Gravity.CENTER, 0, 0);
-        } else {
-            showAtLocation(mParentView, Gravity.CENTER, 0, 0);
-        }
+        // The anchor only supplies the window token for centering; the offsets are zero in every
+        // case. The popup's own content view is not attached to any window before it is shown,
+        // so it has no token and cannot serve as an anchor. Without a parent view the activity's
+        // decor view is used instead, and a parent view that is not attached to a window yet
+        // falls back to it as well.
+        View anchor = mParentView;
+        if (anchor == null || anchor.getWindowToken() == null) {
+            anchor = mActivity.getWindow().getDecorView();
+        }
+        showAtLocation(anchor, Gravity.CENTER, 0, 0);
         // The alpha is applied after showing and affects the whole activity window. With the
         // default 0.8, the screen behind the popup becomes partly transparent until the dismiss
         // listener sets it back to 1.0.
@@ -344,7 +369,8 @@
 
         /**
          * This must be set before build(), because the constructor inflates the layout with it,
-         * and show and dismiss change its window.
+         * and show and dismiss change its window. build() throws IllegalStateException if it is
+         * missing.
          */
         public Builder with(Activity val) {
             mActivity = val;
@@ -352,7 +378,8 @@
         }
 
         /**
-         * If this is never set, show() centers the popup over its own content view instead.
+         * If this is never set, or the view is not attached to a window when show() runs, the
+         * popup is centered over the activity's decor view instead.
          */
         public Builder parentView(View parentView) {
             mParentView = parentView;
@@ -383,16 +410,27 @@
         /**
          * This is the activity window's alpha while the popup is shown; 1.0 leaves the screen
          * unchanged.
+         *
+         * @throws IllegalArgumentException if the value is NaN or outside 0..1
          */
         public Builder alpha(float val) {
+            if (!isValidAlpha(val)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1, was " + val);
+            }
             mAlpha = val;
             return this;
         }
 
         /**
-         * @param val 方向
+         * @param val 方向, one of VERTICAL, HORIZONTAL or GRID
+         * @throws IllegalArgumentException if the value is not one of those codes
          */
         public Builder oritation(int val) {
+            if (!isKnownOritation(val)) {
+                throw new IllegalArgumentException("Unknown oritation: " + val
+                        + ", expected VERTICAL(" + VERTICAL + "), HORIZONTAL(" + HORIZONTAL
+                        + ") or GRID(" + GRID + ")");
+            }
             mOritation = val;
             return this;
         }
@@ -424,9 +462,13 @@
         /**
          * Each call creates and inflates a new popup, so one builder can produce several
          * independent windows.
+         *
+         * @throws IllegalStateException if no activity was set with with()
          */
         public FiltratePopWindow build() {
-
+            if (mActivity == null) {
+                throw new IllegalStateException("FiltratePopWindow needs an Activity; call with() before build()");
+            }
             return new FiltratePopWindow(this);
         }
     }
